The POST path of the network helper is only tested when the server answers 200. Nothing shows that a POST refused with a server error status reaches onError and not onSuccess. Yet the GET test pins exactly that. The POST test also never checks which path the request reached.

Cover the POST error path against the local server. When the server answers with an error status, the callback must report an error, and the request must still have arrived complete. Also pin the request path. Set up the local server and decode the form once, so both POST tests share the same checks.

Today the only POST test, postSendsParamsAsFormBody, builds a JDK HttpServer inline on the loopback address. It always answers 200 with a small JSON body. The handler records the method, the request body and the Content-Type into a three-slot array. After the call, the test rebuilds the form with an inline split-and-decode loop and compares it with the params map. That proves the happy path well, but it is the only POST case.

The gap is the error path for POST. The GET test deliberately asks for an unknown type, gets an HTTP 400 from the stand-in server, and asserts that body stays null while done turns true, so the reply landed in onError. Nothing like that exists for POST, even though a POST is how the app registers with its server. If the helper's POST branch forwarded an error reply to onSuccess, or hung without calling back, no test would catch it. The request path is also never checked. The test builds a URL ending in /register, but the handler answers every path under "/", so a helper that dropped or mangled the path would still pass.

Adding a second test with its own copy of the server setup would duplicate about fifteen lines, including the comments about port 0 and the effectively-final capture. So I want one static helper that starts the server with a given status and reply, and records what arrived into a caller-supplied array. The lambda still captures only effectively final values: the array, the status and the reply are all parameters. I add a fourth slot for exchange.getRequestURI().getPath(), which gives the path without the query. A small helper that builds the loopback URL from the server's port and a path keeps the "http://127.0.0.1:" concatenation in one place.

The form decoding moves into a parseForm helper for the same reason. The error test should also prove that the full form went out before the server refused it. Otherwise an error could come from the request never being sent properly, not from the status. The decoding rules stay exactly as they are: split on &, split each pair only at its first =, and URL-decode both sides as UTF-8. The explanatory comment moves with the code.

I considered reusing the GET stand-in URL for a POST error. But that server's behaviour for POST is unknown, and a local server gives a status I control exactly. I pick 500, not a 4xx. Volley treats 5xx as a server error and, under its default policy, probably does not retry it. I also send a non-empty JSON body with it. A non-empty reply matters for two reasons. sendResponseHeaders with a length of 0 would switch the JDK server to chunked encoding. And a body on the error reply makes the assertion meaningful: the helper has something it could wrongly hand to onSuccess, and body must still be null. If the helper's retry policy does resend, the handler just overwrites seen with identical values, so the assertions hold either way.

For the new test, with token=abc and area=臺北市 信義區 posted to a server answering 500 with {"success":"false"}, I expect the following. bad.body is null and bad.done is true, because onError fired and execute's own "answered" assertion passed. seen[0] is POST, seen[3] is /register, and parseForm(seen[1]) equals the params map. Under the present code that scenario is not exercised at all. For the existing test with status 200, the outcome is unchanged: ok.body is {"success":"true"}, seen[0] is POST, and the Content-Type starts with application/x-www-form-urlencoded. The form still equals params, and the new path check sees /register.

I deliberately do not assert on bad.error. Answer stores whatever string the helper passes, and that message may well be null or vague for a server error. The existing GET error checks also rely only on body being null and done being true, so I keep to the same standard. Nor do I assert on the type argument, which Answer ignores.

The existing test loses no check. The method, Content-Type, body and form-equality assertions all remain, and one is added for the path. The seen array grows from three to four slots in both tests. The server is still stopped with no delay in a finally block, so a failing assertion in either test releases the port.

The file's opening comment says the POST test uses a JDK HttpServer and lists only method, content type and form body. That becomes incomplete, so I update it to describe both POST tests and the error case. The comment that explained the three-slot array order now lives on the helper and names all four slots.

No new imports are needed. HttpServer, InetSocketAddress, InetAddress, OutputStream, URLDecoder, StandardCharsets and HashMap are already imported, and getRequestURI returns a java.net.URI that I only call getPath on. Nothing outside this test class refers to these members, so adding static helpers to the class is safe.

@@ -3,8 +3,9 @@
  * answers. The GET test uses the app's latest-report URL. The POST test uses a JDK HttpServer
  * opened on the loopback address. Answer records whichever callback fires, and the static execute
  * helper joins the call and the wait, so each test only reads body or error. The GET test checks
- * one good reply and two rejected ones; the POST test checks the method, content type and form
- * body that reached the server.
+ * one good reply and two rejected ones; the POST tests check the method, path, content type and
+ * form body that reached the server, once answered with 200 and once with a server error that
+ * must reach onError.
  */
 package air.tw.cameo.Earthquake;
 
@@ -69,6 +70,49 @@
         return answer;
     }
 
+    /**
+     * Starts a JDK HttpServer on the loopback address that answers every request with the given
+     * status and reply. The handler lambda can only capture effectively final values, so it
+     * records the method, the body, the Content-Type and the path into seen, in that order.
+     */
+    static HttpServer serve(int status, String reply, String[] seen) throws Exception {
+        // Port 0 lets the system pick a free port, read back through getAddress().getPort() when
+        // the URL is built; the backlog argument 0 takes the default.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            seen[0] = exchange.getRequestMethod();
+            seen[1] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            seen[2] = exchange.getRequestHeaders().getFirst("Content-Type");
+            seen[3] = exchange.getRequestURI().getPath();
+            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+            // The declared length must match the bytes written, and closing the response stream in
+            // try-with-resources completes the exchange.
+            exchange.sendResponseHeaders(status, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Rebuilds a form body: split on &, then each pair only at its first =, so a value holding =
+     * stays whole. Both sides are URL-decoded as UTF-8, so token=abc becomes the entry token → abc.
+     */
+    static HashMap<String, String> parseForm(String body) {
+        HashMap<String, String> form = new HashMap<>();
+        for (String pair : body.split("&")) {
+            String[] kv = pair.split("=", 2);
+            form.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8), URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
+        }
+        return form;
+    }
+
     @Test
     public void getSubstitutesParamsIntoUrlAndDeliversBodyOrError() throws Exception {
         HashMap<String, String> params = new HashMap<>();
@@ -101,49 +145,49 @@
 
     @Test
     public void postSendsParamsAsFormBody() throws Exception {
-        // The handler lambda can only capture effectively final locals, so it records the method,
-        // the body and the Content-Type into this array, in that order.
-        final String[] seen = new String[3];
-        // Port 0 lets the system pick a free port, read back through getAddress().getPort() when
-        // the URL is built; the backlog argument 0 takes the default.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            seen[0] = exchange.getRequestMethod();
-            seen[1] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            seen[2] = exchange.getRequestHeaders().getFirst("Content-Type");
-            byte[] bytes = "{\"success\":\"true\"}".getBytes(StandardCharsets.UTF_8);
-            // The declared length must match the bytes written, and closing the response stream in
-            // try-with-resources completes the exchange.
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
-        server.start();
+        // serve records the method, the body, the Content-Type and the path into this array.
+        final String[] seen = new String[4];
+        HttpServer server = serve(200, "{\"success\":\"true\"}", seen);
         try {
             HashMap<String, String> params = new HashMap<>();
             params.put("token", "abc");
             // The space and the Chinese characters must survive form encoding to match after
             // decoding.
             params.put("area", "臺北市 信義區");
-            Answer ok = execute("http://127.0.0.1:" + server.getAddress().getPort() + "/register", params,
-                    VolleyRequestHelper.HttpMethod.HTTP_POST);
+            Answer ok = execute(urlOf(server, "/register"), params, VolleyRequestHelper.HttpMethod.HTTP_POST);
             assertEquals("{\"success\":\"true\"}", ok.body);
             assertEquals("POST", seen[0]);
+            // The path of the URL reached the server unchanged.
+            assertEquals("/register", seen[3]);
             assertTrue(seen[2], seen[2].startsWith("application/x-www-form-urlencoded"));
-            HashMap<String, String> form = new HashMap<>();
-            // Rebuilds the form: split on &, then each pair only at its first =, so a value
-            // holding = stays whole. Both sides are URL-decoded as UTF-8, so token=abc becomes the
-            // entry token → abc.
-            for (String pair : seen[1].split("&")) {
-                String[] kv = pair.split("=", 2);
-                form.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8), URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
-            }
             // Equal maps mean every parameter arrived with its value and no extra field was sent.
-            assertEquals(params, form);
+            assertEquals(params, parseForm(seen[1]));
         } finally {
             // Stopped with no delay inside finally, so a failed assertion still releases the port.
             server.stop(0);
         }
     }
+
+    @Test
+    public void postDeliversServerErrorToOnErrorAfterSendingForm() throws Exception {
+        final String[] seen = new String[4];
+        // A 500 reply still carries a body; it must not be handed to onSuccess.
+        HttpServer server = serve(500, "{\"success\":\"false\"}", seen);
+        try {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("token", "abc");
+            params.put("area", "臺北市 信義區");
+            Answer bad = execute(urlOf(server, "/register"), params, VolleyRequestHelper.HttpMethod.HTTP_POST);
+            // The helper's own assertTrue already proves an answer came back; the null body shows
+            // it was not delivered as a success.
+            assertNull(bad.body);
+            assertTrue(bad.done);
+            // The request itself went out whole before the server refused it.
+            assertEquals("POST", seen[0]);
+            assertEquals("/register", seen[3]);
+            assertEquals(params, parseForm(seen[1]));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
